The status list on a user's profile has no way to show where a search word occurs. A screen that filters or looks through someone's statuses can only display each message as it is, so the reader has to scan the text for the match. Let the screen that owns the list supply a word and have every occurrence in the messages marked, ignoring case and blanks around the word. Rows already showing should follow when the word changes. @mentions must stay tappable, also where a match falls inside one. With no word supplied, messages look as they do today.

The message text is written in two branches. When atDatas has entries, convert builds a SpannableString and puts an AllTagClickText span on every "@" plus nick it finds. When atDatas is null or empty, the text is simply set to moment.message. Neither branch takes any input from the screen, so a searched word cannot be made to stand out, whichever way the row is bound.

The adapter is the right place for this. A screen could try to put spans on the text views itself, but the next bind would overwrite them, because convert assigns the text every time. Putting markers into the message string would be worse, since the mention search reads the same string and the nick positions would shift. The word therefore has to be known at bind time, next to the code that already places spans.

I make it a property on the adapter, highlightKeyword, with an empty string as its default. A constructor argument would suit a word that never changes, but a search word changes as the reader types, and rebuilding the adapter for each new word would be wasteful. A property also leaves the constructor alone. UserInfoStatusFragment creates the adapter lazily with UserInfoStatusAdapter(arrayListOf()), and that call keeps compiling and gets an adapter that marks nothing.

The setter trims the value, because a trailing blank from an input field would otherwise make "rain " miss a message that ends in "rain". It then compares the trimmed word with the current one and returns if they are equal. Only a real change reaches notifyDataSetChanged, which rebinds the rows. A full refresh is reasonable here, because any row may gain or lose a match when the word changes, and working out which rows are affected would mean searching every message twice.

For the mark itself I use BackgroundColorSpan. A mention is covered by a clickable span, and clickable spans normally set the text colour, so a foreground colour could compete with the one that identifies a mention. A background leaves the text colour alone, and it can sit under a clickable span without taking anything away from it. The colour is a pale yellow, held in one private value and created through Color.parseColor.

Placing the mark needs exactly the loop that the mention code already contains: find a string, span it, continue one position past the start of the hit, and stop at -1. At present that logic is written out twice for mentions, once for the first hit and once inside the while loop, with the span construction repeated as well. Copying it again for the keyword would leave three versions of the same search. I move it into a private function, spanEveryMatch, which takes the text, the target, the case flag and a lambda that creates the span.

The lambda has to create a new object for each hit. Calling setSpan with an object that is already attached moves it to the new range, so a single shared span would end up on the last occurrence only. The present mention code avoids this by constructing an AllTagClickText in both places, and calling newSpan inside the loop keeps that property for mentions and gives it to the keyword too.

For mentions the outcome should not move at all. Take the message "hi @Ann and @Ann" with the nick Ann. The present lines find 3 and span 3 to 7, then find 12 and span 12 to 16, and the search from 13 returns -1. Under the new lines spanEveryMatch visits the same positions with ignoreCase false and produces the same two ranges, each with type 2 and the same atUid. If highlightKeyword is "ann", the text also gets backgrounds from 4 to 7 and from 13 to 16, inside the two links.

For a message without mentions, take "Rain in the rain" and the keyword "rain". Today the else branch assigns the plain string and nothing is marked. With the new lines the message is wrapped in a SpannableString and searched with ignoreCase true, which gives backgrounds from 0 to 4 and from 12 to 16. The characters themselves do not change, so the first word still reads with its capital letter.

The two searches differ in case handling on purpose. A nick identifies one particular user, so the mention search stays case-sensitive, as it is now. A reader who types a search word normally does not care about capitals, so the keyword search ignores them. This is why the case flag is a parameter of the shared function and not something fixed inside it.

An empty keyword has to be stopped before the search, because an empty target matches at every position and would produce a series of zero-length spans. highlightMatches returns at once in that case. The else branch goes further: with an empty keyword or a null message it assigns moment.message directly, exactly as today, so an adapter that never uses the option does not wrap plain messages at all. In the mention branch a null message already becomes an empty string, where a non-empty keyword finds nothing.

Resuming at start + 1 means that matches may overlap. With the message "aaa" and the keyword "aa" the spans cover 0 to 2 and 1 to 3. Both use the same opaque colour, so the reader sees one continuous mark over all three characters, which is what I would want there anyway. Continuing from the end of the hit would leave the last character unmarked, and it would also give the shared function a different rule from the one that mentions follow now.

Some comments have to change along with the behaviour. The note above the atDatas check says that the plain message is shown when there are no entries, which is no longer the whole truth once a keyword is set, so it should speak of a message without links. The remark about the movement method should name the mention spans, because background spans never receive taps. The file's opening comment should mention the option, as it describes what a bind does.

A test should pin down the ranges in both branches: the "hi @Ann and @Ann" example with and without a keyword, and the "Rain in the rain" example. It should check that the click spans keep their positions while a keyword is set, and that clearing the keyword removes the backgrounds on the next bind. For the setter, assigning "rain" and then " rain " should trigger a single refresh. A null message with a keyword set should still bind without an exception.

@@ -4,13 +4,15 @@
  * rewritten on every bind, clearing text or hiding layouts when data is missing, because holders
  * are reused across positions. Only the first entry of ugcMapInfo and of screenshotInfo is shown,
  * each copied into a PublishStatusDataBean for the matching layout. Taps on the listed child views
- * are reported to whoever set the adapter's item-child click listener.
+ * are reported to whoever set the adapter's item-child click listener. When highlightKeyword is
+ * set, every occurrence of it in the message gets a coloured background, inside mentions as well.
  */
 package com.lorrizo.buddy.feature.userprofile.view
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,26 @@
 
 class UserInfoStatusAdapter(moments: List<StatusItemDetailBean>) :
     BaseQuickAdapter<StatusItemDetailBean, BaseViewHolder>(R.layout.user_info_status_item, moments) {
+
+    // Background drawn behind each occurrence of highlightKeyword.
+    private val keywordBackground = Color.parseColor("#FFE58F")
+
+    /**
+     * Word to mark wherever it occurs in a message, ignoring case. Blanks around it are dropped.
+     * The default, an empty string, marks nothing. A new word rebinds the rows, so the list
+     * follows without a further call.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, moment: StatusItemDetailBean) {
         val tvMessageStatusListItemMessageContent: TextView? =
             helper.getView<TextView>(R.id.tvMessageStatusListItemMessageContent)
@@ -71,8 +93,8 @@
 
         //处理@好友
         val atDatas = moment.atDatas
-        // Mentions are only made clickable when the list has entries; otherwise the plain message
-        // is shown.
+        // Mentions are only made clickable when the list has entries; otherwise the message is
+        // shown without links. The keyword is marked in both cases.
         if (atDatas != null && atDatas.isNotEmpty()) {
 
             // A null message becomes empty, which makes every mention below be skipped.
@@ -81,6 +103,7 @@
             var sequInputText: CharSequence = strInputText
             val spannableInputText =
                 SpannableString(sequInputText) // 通过SpannableString创建可编辑的字体样式
+            highlightMatches(spannableInputText)
 
             for (atUserBean in atDatas) {
                 if (atUserBean == null) {
@@ -91,52 +114,19 @@
                     continue
                 }
                 // Case-sensitive search (ignoreCase false), and a span covers exactly "@" plus the
-                // nick. For message "hi @Ann and @Ann" with nick Ann, this finds 3 and spans 3 to
-                // 7, the loop below finds 12 and spans 12 to 16, and the search from 13 then
-                // returns -1.
-                var start = sequInputText.indexOf(
-                    nickStr,
-                    0,
-                    false
-                ) // 从第0个开始查找 @XXX 第一次出现的位置
-                if (start != -1) {
+                // nick. For message "hi @Ann and @Ann" with nick Ann, the spans cover 3 to 7 and
+                // 12 to 16.
+                spanEveryMatch(spannableInputText, nickStr, false) {
                     // 点击查看好友资料
-                    var clickSpan: AllTagClickText =
+                    val clickSpan: AllTagClickText =
                         AllTagClickText(mContext, "", atUserBean.atUid)
                     // Every mention span uses type 2 and carries that user's atUid.
                     clickSpan.setType(2)
-                    spannableInputText.setSpan(
-                        clickSpan,
-                        start,
-                        start + nickStr.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // Searching resumes one past the last hit until none remains, so every repeat of
-                // the same nickname is linked, not just the first.
-                while (start != -1) {
-                    start = sequInputText.indexOf(
-                        nickStr,
-                        start + 1,
-                        false
-                    ) // 从上一次 @XXX 出现的位置之后开始查找 @XXX 的位置
-                    if (start != -1) {
-                        // 点击查看好友资料
-                        var clickSpan: AllTagClickText =
-                            AllTagClickText(mContext, "", atUserBean.atUid)
-                        clickSpan.setType(2)
-                        spannableInputText.setSpan(
-                            clickSpan,
-                            start,
-                            start + nickStr.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-            }
-
-            // The spans only receive taps because of the movement method set next.
+                    clickSpan
+                }
+            }
+
+            // The mention spans only receive taps because of the movement method set next.
             tvMessageStatusListItemMessageContent?.text =spannableInputText
 
             // 增加可点击事件
@@ -148,7 +138,14 @@
                 Color.TRANSPARENT
         } else {
             //没有@用户的响应
-            tvMessageStatusListItemMessageContent?.text = moment.message
+            val plainMessage = moment.message
+            if (plainMessage == null || highlightKeyword.isEmpty()) {
+                tvMessageStatusListItemMessageContent?.text = plainMessage
+            } else {
+                val spannableMessage = SpannableString(plainMessage)
+                highlightMatches(spannableMessage)
+                tvMessageStatusListItemMessageContent?.text = spannableMessage
+            }
         }
 
         var ugcMapInfoTem = moment.ugcMapInfo
@@ -249,4 +246,42 @@
             R.id.tvMessageStatusListItemMessageContent
         )
     }
+
+    /**
+     * Marks every occurrence of [highlightKeyword] in [text]. A background is used so that the
+     * text colour of a mention stays as it is.
+     */
+    private fun highlightMatches(text: SpannableString) {
+        // An empty target would match at every position.
+        if (highlightKeyword.isEmpty()) {
+            return
+        }
+        spanEveryMatch(text, highlightKeyword, true) {
+            BackgroundColorSpan(keywordBackground)
+        }
+    }
+
+    /**
+     * Covers every occurrence of [target] in [text] with a span. [newSpan] is called once per
+     * occurrence, because one span object can only be attached to one range.
+     */
+    private fun spanEveryMatch(
+        text: SpannableString,
+        target: String,
+        ignoreCase: Boolean,
+        newSpan: () -> Any
+    ) {
+        var start = text.indexOf(target, 0, ignoreCase)
+        while (start != -1) {
+            text.setSpan(
+                newSpan(),
+                start,
+                start + target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Searching resumes one past the last hit until none remains, so every repeat is
+            // covered, not just the first.
+            start = text.indexOf(target, start + 1, ignoreCase)
+        }
+    }
 }
